The abstract transition relation can only compute a state's successors when the caller wraps that state in a one-element set. Asking directly for the image of a single abstract state throws UnsupportedOperationException, even though the relation computes exactly that internally. Calling the relation with a plain state should return the same lazily enumerated successors as the singleton-set form, without building a throwaway set first.

Today `image(Set)` asserts that its argument has exactly one element. It returns an anonymous `SMTExtensionalStateSet` whose `iterator()` starts an `ImageEnumerator` on `domain.iterator().next()`, and whose `size()` throws. Its sibling `image(final PAAbstractState element)` is the overload that naturally matches "one abstract state". It throws UnsupportedOperationException with "There is no implementation for abstract transition relation". So the one operation the relation really supports is reachable only through the set-shaped signature. A caller holding a single state, such as an explicit-state explorer popping states off a worklist, has to write `image(Collections.singleton(s))`.

The fix is to move the lazily enumerated set into `image(PAAbstractState)`, capturing `element` and starting an `ImageEnumerator` on it each time the set is iterated. Then `image(Set)` keeps its two assertions and delegates with `image(domain.iterator().next())`. I prefer this to copying the anonymous class into both methods, because one definition keeps the two forms in step. I also considered letting `image(Set)` accept several states by chaining one enumerator per state. That needs duplicate removal across sources, which rests on how `PAAbstractState` defines equality. That is probably value-based, but it would have to be checked first, and it goes beyond what is being asked. The singleton restriction and its assertion message stay as they are.

Take a state `s`. Under the present lines, `image(Collections.singleton(s))` returns a set whose iterator walks `s.getOutgoing()` and yields abstract successors, while `image(s)` throws. Under the new lines, both calls return a set whose iterator is `new ImageEnumerator(s)`. `size()` on either still throws with "Cardinality computation of the image is not directly supported. Enumerate and count instead." Each call to `iterator()` still builds a fresh enumerator, so iterating twice starts two solver enumerations, as before.

There is one subtle difference. The set form used to look up the state lazily, inside `iterator()`. Now it reads `domain.iterator().next()` at call time. For a valid singleton this is not observable, except that later mutation of the passed set is no longer seen; nothing relies on that. For an empty set with assertions disabled, the NoSuchElementException now comes from `image` itself rather than from the first `iterator()` call. That input already violates the asserted contract, so I accept it. I add `assert element != null` in the new overload, matching the `domain != null` check on the set form. The other unsupported operations (`image()`, all three `inverseImage` variants, `iterator`, `size`, `formula`) keep throwing.

A test should build a small abstract state with outgoing transitions sorted by `PAContext.LINETRANSITIONORDER`. It should check that `image(s)` and `image(Collections.singleton(s))` enumerate the same successors. It should also check that iterating the result twice yields the same elements both times, and that `size()` on the result still throws UnsupportedOperationException.

@@ -244,19 +244,7 @@
   public SMTStateSet<PAAbstractState> image(final Set<PAAbstractState> domain) {
     assert domain != null;
     assert domain.size() == 1 : "Image supportes only singleton domain";
-    return new SMTExtensionalStateSet<PAAbstractState>() {
-
-      @Override
-      public Iterator<PAAbstractState> iterator() {
-        return new ImageEnumerator(domain.iterator().next());
-      }
-
-      @Override
-      public int size() {
-        throw new UnsupportedOperationException(
-            "Cardinality computation of the image is not directly supported. Enumerate and count instead.");
-      }
-    };
+    return image(domain.iterator().next());
   }
 
   @Override
@@ -282,8 +270,21 @@
 
   @Override
   public SMTStateSet<PAAbstractState> image(final PAAbstractState element) {
-    throw new UnsupportedOperationException(
-        "There is no implementation for abstract transition relation");
+    assert element != null;
+    // Each iteration of the returned set starts a new ImageEnumerator for the given state.
+    return new SMTExtensionalStateSet<PAAbstractState>() {
+
+      @Override
+      public Iterator<PAAbstractState> iterator() {
+        return new ImageEnumerator(element);
+      }
+
+      @Override
+      public int size() {
+        throw new UnsupportedOperationException(
+            "Cardinality computation of the image is not directly supported. Enumerate and count instead.");
+      }
+    };
   }
 
   @Override
